The fence checks in play only cover one case: fence part 0 overlapping the player, with part 1 parked out of the way. Nothing shows that the fence's second part kills a player it touches. Nothing shows that an active fence with both parts clear of the player leaves the player alive and the game running. A fence that killed through part 0 alone, or killed on activation whatever its position, would pass today. I want in-game cases for both parts and for a clear fence, built the same way as the existing one.

Today the only in-game fence test is aFenceThatTouchesThePlayerEndsTheGame. It takes the player's rectangle and activates fence 0. It places sprite[0] so it ends at the player's left + 40, which overlaps the player, and places sprite[1] at x 1000, far off. Both parts start 20 below the player's top. After a 30 ms idle it expects killActive, and later the game ends and the panel returns. The pure test aFenceHitsOnlyWhenAnEdgeLiesStrictlyInsideThePaddedPlayer pins the geometry of _detectfence on hand-made rectangles. It does not say which fence parts the timer feeds to it, or whether it does so at all.

That leaves two gaps in what play guarantees. First, only sprite[0] is ever shown to kill. The game probably checks both parts of a fence, since a fence is made of two sprites with a gap between them. A regression that checked only part 0 would still pass every test. Second, there is no negative case in play. A fence that killed the moment it turned active, whatever its position, would pass the one test there is.

I want three in-game cases: part 0 overlapping, part 1 overlapping, and neither overlapping. Copying the five setup lines into each test would triple the placement arithmetic. So I pull it into a helper that activates fence 0 and places its two parts at given left edges, 20 below the player's top, with m._fencedata.width and height. A second small helper, hitLeft, returns the left edge that makes a part end at the player's left + 40. This is the same value the existing test computes inline. Taking the two left edges as plain ints keeps the call sites readable: fence(hitLeft(), 1000), fence(1000, hitLeft()) and fence(1000, 1000). An index of the overlapping part, with a sentinel for none, would be less clear. The helpers sit beside place and landOn and follow the same style. The header comment names the helpers, so I extend it to mention the new ones.

The existing test keeps every assertion. Only its setup moves into the helper, with the same values. For a player whose left is L, hitLeft gives L + 40 - width. Part 0 then spans L + 40 - width to L + 40, as it does now. Part 1 spans 1000 to 1000 + width, as it does now. Its later checks are unchanged: game still active at 1400 ms, ended by 1600 ms, panel back at displayEndX by 1800 ms. That test already relies on x 1000 being clear of the player and of the screen, so I reuse 1000 as the far position.

The part-1 case mirrors it with fence(1000, hitLeft()). Part 0 now sits at 1000 and part 1 overlaps the player at the same spot part 0 used. After 30 ms killActive must be set and the game must still be active. The game ends only after the kill sequence, which the first test shows takes more than 1400 ms. I don't repeat the end-of-game timings there, because the first test already pins them and they don't depend on which part hit.

The clear case puts both parts at 1000. After 30 ms killActive must be false and the game still active. An edge worry is that the fence keeps moving during the idle. In 30 ms it moves only a few ticks, and it probably scrolls vertically rather than sideways. So parts starting at x 1000 cannot reach a player whose left is near 50. The player is still falling after play() with oX at 0, so it does not drift toward the fence either. I don't wait longer, so the scrolling scenery has no chance to bring anything else into contact.

Nothing outside this test class changes. The helpers only write fields and call place, both of which the file already does, and they use m._fencedata, m._player and CanvasWrapper.RectWrapper as the existing test does. The pure _detectfence test is left alone. It already pins the strict bounds, a right edge of 120 missing and 121 hitting for that rectangle. The new cases pin what the geometry test cannot: both parts take part in the kill, and activity alone does not kill.

@@ -3,7 +3,9 @@
  * subs directly, such as sprite rectangles, statuses and jump counts. They then let a short idle
  * run the game's timer, or touch the screen, and assert on the result. The helpers build on each
  * other: play launches and starts a game, and landOn then sets a base under the falling player
- * with place. Some tests call the pure subs (_detectfence, _detectrectbottom, _animatesprite) on
+ * with place. fence sets fence 0's two parts over or clear of the player, also with place, and
+ * hitLeft gives the left edge that overlaps. Some tests call the pure subs (_detectfence,
+ * _detectrectbottom, _animatesprite) on
  * hand-made rectangles and sprites, without a launch.
  */
 package elvario.llamas;
@@ -84,6 +86,23 @@
 		return base;
 	}
 
+	/**
+	 * Activates fence 0 with its parts' left edges at left0 and left1. Both parts start 20 below
+	 * the player's top and take the fence's own width and height.
+	 */
+	private void fence(int left0, int left1) {
+		CanvasWrapper.RectWrapper p = m._player.sprite.tRect;
+		main._fencetype fence = m._fencedata.fence[0];
+		fence.active = true;
+		place(fence.sprite[0].tRect, left0, p.getTop() + 20, m._fencedata.width, m._fencedata.height);
+		place(fence.sprite[1].tRect, left1, p.getTop() + 20, m._fencedata.width, m._fencedata.height);
+	}
+
+	/** The left edge of a fence part that ends at the player's left + 40, so it overlaps the player. */
+	private int hitLeft() {
+		return m._player.sprite.tRect.getLeft() + 40 - m._fencedata.width;
+	}
+
 	@Test
 	public void launchSlidesTheMainPanelInOverTheScrollingScenery() throws Exception {
 		launch();
@@ -211,13 +230,9 @@
 	@Test
 	public void aFenceThatTouchesThePlayerEndsTheGame() throws Exception {
 		play();
-		CanvasWrapper.RectWrapper p = m._player.sprite.tRect;
-		main._fencetype fence = m._fencedata.fence[0];
-		fence.active = true;
 		// Fence part 0 ends at the player's left + 40, so it overlaps the player. Part 1 is set
-		// far off at x 1000, and both parts start 20 below the player's top.
-		place(fence.sprite[0].tRect, p.getLeft() + 40 - m._fencedata.width, p.getTop() + 20, m._fencedata.width, m._fencedata.height);
-		place(fence.sprite[1].tRect, 1000, p.getTop() + 20, m._fencedata.width, m._fencedata.height);
+		// far off at x 1000.
+		fence(hitLeft(), 1000);
 		host.idle(30);
 		// One tick sets killActive. The game is still active at 1400 ms and has ended by 1600 ms.
 		// By 1800 ms the main panel is back at its end position.
@@ -228,6 +243,28 @@
 		assertFalse(m._game.active);
 		host.idle(200);
 		assertEquals(m._msgmain.msg.displayEndX, m._msgmain.msg.pnl.getLeft());
+	}
+
+	@Test
+	public void aFencesSecondPartKillsAsWellAsItsFirst() throws Exception {
+		play();
+		// Part 0 is far off at x 1000 and part 1 overlaps the player where part 0 did above. One
+		// tick sets killActive while the game is still active.
+		fence(1000, hitLeft());
+		host.idle(30);
+		assertTrue(m._player.killActive);
+		assertTrue(m._game.active);
+	}
+
+	@Test
+	public void anActiveFenceClearOfThePlayerDoesNotKill() throws Exception {
+		play();
+		// Both parts are far off at x 1000, so the active fence touches nothing and the player
+		// lives on.
+		fence(1000, 1000);
+		host.idle(30);
+		assertFalse(m._player.killActive);
+		assertTrue(m._game.active);
 	}
 
 	@Test
